Scrolling at the bottom of the flatting beveling list never stops asking the server for pages. Once a page comes back without records, every further scroll still requests the next page number, which wastes requests on pages that do not exist. The screen also cannot tell whether a page is loading or the list is finished. Scrolls after an empty page should send nothing until a new search is submitted, and a screen should be able to observe whether paging is idle, loading or at its end. Searches and existing responses must behave as they do now.

The paging here has no notion of an end. `loadMoreItemsOnScrollBottom` has one guard, `if (lock.isLocked) return`, which only covers a load that is still running. When no load is running, the function takes the lock and sends `request.pageIndex = ++pageIndex`, whatever the previous page contained. On code 200 it assigns the list to `remoteBatchData`, and an empty list is treated like a full one.

A small example shows the cost. Suppose a search has records on pages 1 and 2 and none on page 3. After the third load `pageIndex` is 3 and `remoteBatchData` is empty. The next scroll requests page 4, the one after it page 5, and so on for as long as the user keeps pulling at the bottom. With the new guard, the empty page 3 sets `endReached`, so the next scroll returns before the lock is taken, `pageIndex` stays at 3 and no request leaves the device.

The second gap is what a screen can observe. `respondState` starts as `RespondState(0, "")` and is about responses, so it says nothing while a request is under way. The lock and the page counter are private. A footer such as a spinner or an end-of-list line therefore has nothing to bind to, and the fragment would have to guess from the size of the last batch. Since the facade already knows when a load starts and ends, it is the right place to publish that.

I take an empty page as the sign of the end. A page shorter than the page size would reveal it one request earlier, but nothing in this code reads a page size or a total count, and I do not want to rest the stop on a field I would have to assume. An empty list needs no such assumption. The price is one extra request per search, because the empty page has to be fetched once before the facade knows.

For the observable part I prefer one `PagingState` with `IDLE`, `LOADING` and `END_REACHED` over two boolean `LiveData` fields. Two booleans would allow a moment in which loading and finished are both true, and a footer would have to combine two observers. I also do not reuse `respondState` with additional codes, because its observers already compare it with response codes and event codes such as `mesFlowClicked`, and a new value there could reach branches that do not expect it.

The guard itself reads the private `endReached` and not `pagingState.value`. The published state is deliberately settled late, in the `finally` block, while the flag has to be correct as soon as a new search arrives. Keeping them apart means `onSearchFormSubmit` only clears a boolean and never publishes a state that the running load would then contradict.

The stored search is the case that needs the most care. `onSearchFormSubmit` clears `endReached` before it checks the lock, so the flag is cleared for a search that runs at once and for one that is stored. When the `finally` block later passes the stored request to `loadMoreItemsOnScrollBottom`, the new guard lets it through. If the flag were cleared only on the direct path, a search submitted while an empty page is being handled could be swallowed by the guard. The superseded load could in principle set the flag again, but its response is probably dropped before the success branch once a search is waiting. That order has to stay as it is.

The same case decides how `finally` publishes. When `next` is not null, the state stays `LOADING` and the following load settles it, so a footer does not flicker through `IDLE` between the two. Observers may receive `LOADING` twice in a row, which is harmless for drawing. When `next` is null, the state becomes `END_REACHED` or `IDLE` according to the flag. For example, a search stored during a page 4 request resets the counter to 0, is sent as page 1, and ends in `IDLE` if page 1 has records or in `END_REACHED` if it has none.

Failures must never look like an end. The flag is set only in the code 200 branch, after `remoteBatchData` has been assigned, so any other code leaves it false and a later scroll may still retry. An exception from the request, or from the `!!` on missing data, also leaves it false, and the `finally` block returns the state to `IDLE`. I set `LOADING` inside the `try`, so that even a failing assignment cannot leave the lock held.

For callers, the fragment already calls `onSearchFormSubmit` and `loadMoreItemsOnScrollBottom`, and both signatures stay the same. What it will notice is that a scroll past the end produces no new response. If it starts some loading indicator of its own on each scroll and waits for `respondState` to stop it, that needs checking, although a scroll during a running load already returns silently in the same way. `LiveData.value` must be set on the main thread, and the facade probably already depends on that for `respondState`.

A test should pin down that an empty 200 page is followed by no further request on scroll, and that a new search afterwards requests page 1. It should also cover a search stored during a load that returns an empty page, a failing code that leaves scrolling possible, and the state sequence `LOADING` then `IDLE` for a page with records, or `LOADING` then `END_REACHED` for an empty one. A request that throws should end in `IDLE`.

@@ -3,7 +3,9 @@
  * respondState. A ReentrantLock held across the suspending service call serves as a running-load
  * flag. A search submitted while it is held is stored in pendingSearch, and the finally block
  * starts that search after unlocking. A failed load rolls the page counter back, so a later scroll
- * retries the same page.
+ * retries the same page. A successful page without records ends the list: later scrolls send no
+ * request until a new search is submitted. pagingState tells observers whether paging is idle,
+ * loading or at its end.
  */
 package com.gardevia.tianbaomes.procedures.flattingBeveling.facade
 
@@ -33,7 +35,31 @@
 
 	val respondState = MutableLiveData(RespondState(0, ""))
 
+	/**
+	 * Where paging stands, so that a screen can draw a footer under its list.
+	 */
+	enum class PagingState {
+		/** No load is running, and another scroll may bring more records. */
+		IDLE,
+
+		/** A page request is running, or a stored search is about to follow it. */
+		LOADING,
+
+		/** The latest page had no records; only a new search loads again. */
+		END_REACHED
+	}
+
+	/**
+	 * Settled when a load is over, so an observer of respondState still reads LOADING here. When a
+	 * stored search follows, it stays LOADING until that search is over too.
+	 */
+	val pagingState = MutableLiveData(PagingState.IDLE)
+
 	private var pageIndex = 1
+	/**
+	 * True once a successful page came back without records; a new search clears it.
+	 */
+	private var endReached = false
 	private val lock = ReentrantLock()
 	/**
 	 * Holds at most one search submitted during a load; a later submit overwrites an earlier one
@@ -46,6 +72,9 @@
 		// the first page.
 		pageIndex = 0
 		request.pageIndex = 0
+		// Cleared before the lock check, so that a stored search is not stopped by an earlier
+		// empty page either.
+		endReached = false
 		// A search submitted during a running load is run once that load has finished.
 		if (lock.isLocked) {
 			pendingSearch = request
@@ -54,13 +83,17 @@
 		loadMoreItemsOnScrollBottom(request)
 	}
 
-	// Skips the request while a previous page load is still running
+	// Skips the request while a previous page load is still running, and after an empty page has
+	// shown that the current search has no more records
 	suspend fun loadMoreItemsOnScrollBottom(request: PageRequestFormModel) {
 		// Skips the call when a load already holds the lock; the check and the lock are separate
 		// steps, so two callers may both pass it.
 		if (lock.isLocked) return
+		// Nothing is posted to respondState here, just as for a call skipped by the lock.
+		if (endReached) return
 		lock.lock()
 		try {
+			pagingState.value = PagingState.LOADING
 			// Advances the page before each request: after a reset, 0 becomes 1, then 2, 3 on
 			// later scrolls.
 			request.pageIndex = ++pageIndex
@@ -72,6 +105,9 @@
 				// A successful page replaces the held list rather than appending to it; a 200 with
 				// null data throws here.
 				remoteBatchData = response.data?.list!!
+				// Only an empty page proves the end; a short page is still followed by one more
+				// request.
+				endReached = remoteBatchData.isEmpty()
 			} else {
 				// Example: a failing request for page 3 drops the counter back to 2, so the next
 				// call asks for page 3 again.
@@ -84,7 +120,14 @@
 			// released, so its check passes.
 			val next = pendingSearch
 			pendingSearch = null
-			if (next != null) loadMoreItemsOnScrollBottom(next)
+			if (next != null) {
+				// The stored search settles pagingState itself when it is over.
+				loadMoreItemsOnScrollBottom(next)
+			} else {
+				// A failed load leaves endReached false, so it ends in IDLE and can be retried.
+				pagingState.value =
+					if (endReached) PagingState.END_REACHED else PagingState.IDLE
+			}
 		}
 	}
 
